On a narrow phone each carousel card takes almost the full screen width, so little room is left for the next card and nothing suggests the row scrolls. Let whoever creates the carousel ask for extra room, in dp, so that the next card can peek in. A carousel with a single item should ignore this, a negative amount should be rejected, and existing callers should see no change.

The card width is decided at bind time as the smaller of 343 and the screen width less 32, in dp. On a wide phone the 343 cap already leaves spare room beside the card. On a narrow one the second term wins, and the card takes everything except the 16dp kept on each side. That suits a lone card, but in a row of several it leaves only that thin strip to hint that there is more to scroll to. The creator of the adapter has no say in it, because the constructor takes just the items and the listener.

I want the amount to be a constructor value, peekDp, defaulting to 0. Lowering the 343 cap would be the obvious alternative, but it would shrink cards on wide phones, where room exists already, and would change every carousel at once. Subtracting the peek from the screen-based term only keeps the cap in charge whenever there is enough space. The known caller, in LineupAdapter, builds the adapter with item.artists and holder.listener, so a trailing parameter with a default leaves it compiling and getting the widths it gets today.

Take a 360dp screen and three items. Today the card is min(343, 328), so 328dp. With a peek of 24 it becomes min(343, 304), so 304dp, and 24dp more of the row is free. On a 411dp screen the same peek gives min(343, 355), which is still 343dp. With no peek given, the subtraction is of 0 and both results are the present ones.

A single item has no neighbour to reveal, so the peek counts only when items holds more than one entry; otherwise the lone card would just look too small. The last card of a longer row keeps the same narrower width as the others, since cards of uneven size in one row would look like a mistake. The size is read at each bind, so if someone passes a mutable list and grows it from one item to two, the first card has to be bound again to pick up the new width. A negative peek would push the card into the side space, so I reject it at construction with require. I set no upper limit: a sensible peek is a few dozen dp, and a ceiling would be an arbitrary number.

How much of the next card really appears also depends on the horizontal spacing between cards. That probably comes from the item layout, since binding sets only the width and the top and bottom margins here, so the value a screen picks still has to be checked on a device. Tests should pin down 328dp and 304dp at 360dp without and with a peek of 24, 343dp at 411dp in both cases, 328dp for a single item despite the peek, and an IllegalArgumentException for a negative one.

@@ -24,7 +24,20 @@
 import com.galritro.app.R
 import kotlin.math.min
 
-class CarouselAdapter(val items: List<LineupItem>, val listener: ItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param peekDp extra room, in dp, that cards leave free on narrow screens so that the next card
+ * can show at the edge. It has no effect when there is only one item, or when the screen is wide
+ * enough to leave that room anyway.
+ */
+class CarouselAdapter(
+  val items: List<LineupItem>,
+  val listener: ItemListener,
+  val peekDp: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  init {
+    require(peekDp >= 0) { "peekDp must not be negative: $peekDp" }
+  }
 
   class CarouselViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val cardView = view.findViewById<CardView>(R.id.lineup_item_carousel_item_container)
@@ -40,11 +53,16 @@
     @ColorInt val bgColor = context.getColorByName("secondaryGroupedBackground") ?: 0
     holder.cardView.setCardBackgroundColor(bgColor)
 
-    // Card width is capped at 343dp and keeps 16dp free on each side on narrow screens
+    // A lone card has no neighbor to reveal, so it keeps the full width.
+    val peek = if (items.size > 1) peekDp else 0
+
+    // Card width is capped at 343dp and keeps 16dp free on each side on narrow screens, plus the
+    // peek
     val lp = holder.cardView.layoutParams as ViewGroup.MarginLayoutParams
-    // For example, a 360dp screen gives min(343, 328) = 328dp, while a 411dp screen stays at
-    // 343dp.
-    lp.width = dpToPx(min(343, context.getScreenWidthDp() - 32).toFloat(), context).toInt()
+    // For example, without a peek a 360dp screen gives min(343, 328) = 328dp, while a 411dp screen
+    // stays at 343dp. A peek of 24dp gives 304dp and 343dp.
+    val availableWidthDp = context.getScreenWidthDp() - 32 - peek
+    lp.width = dpToPx(min(343, availableWidthDp).toFloat(), context).toInt()
     lp.topMargin = dpToPx(16f, context).toInt()
     lp.bottomMargin = dpToPx(16f, context).toInt()
     holder.cardView.layoutParams = lp
